When a listener calls subscribe again for a bounding box it already holds, asking for an additional hazard type, it is not told about hazards of that type already stored over the box. Only boxes new to the listener are reported, so the listener can show an incomplete picture until something else changes. A subscribe call should also announce stored hazards for types that are new on a box already held. Types the listener already watches on a box must not cause a repeat announcement, and new boxes should be reported exactly as they are today.

subscribe does two jobs: it records which hazard types a listener watches on each box, and it then tells the listener about matching hazards that are already stored. The recording half handles every case, because the requested types are added to the box's set whether or not the box was there before. The announcing half is narrower. It collects into list3 only those boxes for which containsKey was false, and it tests stored hazards against that list alone.

So the question the code asks is whether the box is new, when what matters to the listener is whether the combination of box and type is new. The two agree for a first subscription and part ways as soon as a listener widens its interest on a box it holds. The comment in the loop admits as much: a box seen before is not announced again, though it still gains the requested types.

The silence can last. The class comment says addOrUpdateHazard drops versions that are not newer, so receiving the same hazard again does not wake the listener either. It hears about that hazard only when a higher version arrives or when the hazard is removed, and being told about a removal first is a poor introduction.

Take a listener that holds B1 with type A, while a stored type B hazard overlaps B1. It calls subscribe with [B1] and [A, B]. Under the present lines B1 is already a key, so list3 stays empty. The hazard passes the type filter, but the inner loop has no boxes to test, list4 is empty, and nothing is collected to report. Under the new lines B1 is recorded as having gained B, the hazard's type is found among the gained types, the overlap holds, and the listener is told boxes [B1] and types [B].

I want to replace the list of new boxes with a map from each box to the types this call really added to it. HashSet.add already returns whether the element was missing, so adding the types one at a time gives me that answer for free, with no separate comparison against the old contents. A box seen for the first time starts from an empty set and therefore gains every requested type, which makes the new-box case an instance of the general rule and not a branch of its own.

The simpler route would be to put every requested box into list3. I reject it because a listener that repeats an identical subscribe call would then receive the same hazards each time, and the existing code clearly takes care to avoid that. Marking a box as changed without remembering which types changed is also too coarse: with B1 already holding A and gaining B, a stored type A hazard over B1 would be announced again.

With the gained types kept per box, the preliminary pass that narrows stored hazards to the requested types has no work left. Gained types are always a subset of the requested ones, so the per-box check is at least as strict. I would fold the two passes into one loop over the stored hazards. An empty types list still announces nothing, because it adds no type to any box, and I want the comment about the difference from hazardsFor to survive in that form.

The documented example should come out the same. A listener holds B1 for T and subscribes [B1, B2] for T, with a stored type T hazard covering both. Today list3 is [B2] and the listener is told [B2] and [T]. In the new version B1 gains nothing, B2 gains T, and the result is again [B2] and [T]. The example has to say that B1 is already held for T, though, since that detail now decides the outcome. A box listed twice in one call also needs care: its second pass adds nothing, so I store an entry only when something was gained, and the first entry is left alone.

One limit remains. Boxes and types are gathered in two separate sets, so if one call makes B1 gain B and B2 gain A, and both have stored matches, the listener gets both boxes with both types and not the exact pairs. That is already how several new boxes are reported today, and splitting it into several callbacks would alter the single notification that the method comment promises. What callers will notice is an onDataUpdated during a subscribe call that used to be silent; a listener probably treats it like any other update, but that is worth checking.

Tests should pin down the widened box, an identical repeat call that stays silent, and the mixed call where only B2 is reported for a type B1 already had. I would also cover a box listed twice, an empty types list, and a type taken off a box that keeps another type and then subscribed again, which should now be announced because the box gains it afresh.

@@ -4,7 +4,8 @@
  * addOrUpdateHazard drops expired hazards and versions that are not newer, and tells each listener
  * with a matching box that overlaps the hazard; removeHazard notifies the same way before
  * deleting. subscribe and unsubscribe edit a listener's boxes and types. subscribe at once reports
- * stored hazards on newly added boxes, while unsubscribe clears both tables once no box is left.
+ * stored hazards on newly added boxes, and those of newly added types on boxes already held,
+ * while unsubscribe clears both tables once no box is left.
  * Both tables are ConcurrentHashMaps, and a coroutine launched at construction holds this
  * instance.
  */
@@ -243,8 +244,10 @@
 
     /**
      * Adds the boxes and types to the listener's subscription, creating the subscription on first
-     * use. It then sends one onDataUpdated covering only the boxes that were new for this listener
-     * and the types of stored hazards overlapping them.
+     * use. It then sends at most one onDataUpdated, covering the boxes that gained a type through
+     * this call and the types of stored hazards that are newly watched there. A new box gains
+     * every given type, while a box already held gains only the types it did not have yet.
+     * Nothing is sent if no stored hazard matches a gained type.
      */
     public final void subscribe(final HazardsUpdateListener hazardsUpdateListener, final List boundingBoxes, final List types) {
         Intrinsics.checkNotNullParameter(hazardsUpdateListener, "listener");
@@ -255,49 +258,53 @@
         if (!mutableMap.containsKey(hazardsUpdateListener)) {
             mutableMap.put(hazardsUpdateListener, new TileSubscriptionOptions());
         }
-        // bounding boxes that are new for this listener
-        final ArrayList list3 = new ArrayList();
+        // bounding box -> types this call adds to it, only for boxes that gain at least one type
+        final LinkedHashMap addedTypes = new LinkedHashMap();
         for (GeoBoundingBox next : (List<GeoBoundingBox>) boundingBoxes) {
             final Object o = mutableMap.get(hazardsUpdateListener);
             Intrinsics.checkNotNull(o);
-            // A box seen before is not announced again, but it still gains the requested types
-            // below.
+            // A new box starts without types, so all requested types count as added below. A box
+            // seen before keeps its types, and only the missing ones count.
             if (!((TileSubscriptionOptions) o).boundingBoxes.containsKey(next)) {
                 final Object value = mutableMap.get(hazardsUpdateListener);
                 Intrinsics.checkNotNull(value);
                 ((TileSubscriptionOptions) value).boundingBoxes.put(next, new HashSet());
-                list3.add(next);
             }
             final Object value2 = mutableMap.get(hazardsUpdateListener);
             Intrinsics.checkNotNull(value2);
             final Object value3 = ((TileSubscriptionOptions) value2).boundingBoxes.get(next);
             Intrinsics.checkNotNull(value3);
-            ((HashSet) value3).addAll(types);
+            final LinkedHashSet added = new LinkedHashSet();
+            for (Object type : types) {
+                if (((HashSet) value3).add(type)) {
+                    added.add(type);
+                }
+            }
+            // A box listed twice gains nothing the second time, so its first entry is kept.
+            if (!added.isEmpty()) {
+                addedTypes.put(next, added);
+            }
         }
         final Set set3 = new LinkedHashSet();
         final LinkedHashSet set4 = new LinkedHashSet();
         final ConcurrentHashMap concurrentHashMap = this.hazardData;
-        final LinkedHashMap hashMap = new LinkedHashMap();
-        // Stored hazards are first narrowed to the requested types; an empty types list matches
-        // nothing here, unlike in hazardsFor.
-        for (Map.Entry next2 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-            if (types.contains(new HazardType(((EncodedHazard) ((Pair) next2.getValue()).getFirst()).getHazard().type))) {
-                hashMap.put(next2.getKey(), next2.getValue());
-            }
-        }
-        for (Map.Entry next3 : (Set<Map.Entry>) hashMap.entrySet()) {
+        // An empty types list adds no type to any box and so matches nothing here, unlike in
+        // hazardsFor.
+        for (Map.Entry next3 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
             final Pair value4 = (Pair) next3.getValue();
+            final HazardType hazardType = new HazardType(((EncodedHazard) value4.getFirst()).getHazard().type);
             final ArrayList list4 = new ArrayList();
-            // Each matching hazard is tested against the new boxes only.
-            for (Object next5 : list3) {
-                if (((EncodedHazard) value4.getFirst()).overlapsWith((GeoBoundingBox) next5)) {
-                    list4.add(next5);
-                }
-            }
-            // For example, a listener already holds B1 and subscribes [B1, B2] for type T, and a
-            // stored type-T hazard covers both; the listener is told boxes [B2] and types [T].
+            // Each hazard is tested only against the boxes that gained its type in this call.
+            for (Map.Entry next5 : (Set<Map.Entry>) addedTypes.entrySet()) {
+                if (((Set) next5.getValue()).contains(hazardType) && ((EncodedHazard) value4.getFirst()).overlapsWith((GeoBoundingBox) next5.getKey())) {
+                    list4.add(next5.getKey());
+                }
+            }
+            // For example, a listener already holds B1 for type T and subscribes [B1, B2] for T,
+            // and a stored type-T hazard covers both; the listener is told boxes [B2] and types
+            // [T]. Had it held B1 for another type only, it would be told boxes [B1, B2].
             if (!list4.isEmpty()) {
-                set3.add(new HazardType(((EncodedHazard) value4.getFirst()).getHazard().type));
+                set3.add(hazardType);
                 set4.addAll(list4);
             }
         }
